The test for the fourteen topic screens keeps titles and fragment classes in two separate arrays that only line up by position. Nothing ties each title to its fragment, and the no-extra test repeats the same two checks by hand. Each item's title and topic should be written together and checked in one shared way. A failure should also say which item or case broke.

Today eachIndexShowsItsTitleAndTopic declares a titles array and a topics array of the same length and loops over titles.length. For every index it opens BasicDetail with that item extra. It then checks the action bar title against titles[i] and the fragment class in the container against topics[i]. Only the index links the two arrays, and a comment has to explain that they describe the same item. If an entry is added to one array and not the other, the two fall out of step and the test fails in a misleading way or not at all. A short topics array throws ArrayIndexOutOfBoundsException partway through. A long one leaves its extra entries unchecked. noIndexShowsTheIntroduction then repeats the same pair of assertions, title first and fragment class second, as two literal lines.

I want each item to be one row that holds its title and its fragment class side by side, so the pairing is in the data itself. I also want a small assertShowsTopic helper next to shown that makes both checks. Both tests call it, so the rule "the action bar shows this title and the container holds this fragment" lives in one place. The helper takes a label and passes it as the message to assertEquals. A failing item in the loop then names itself.

I considered moving the table to a static field so noIndexShowsTheIntroduction could read row 0. That would turn the fallback expectation into an indirect lookup, and a reader should see that the introduction is expected there. So that test keeps its literal title and class and only goes through the helper. I also weighed a tiny holder class for the rows. An Object[][] with a cast to String and Class<?> at the single call site keeps the change small and needs no new type in a test.

Nothing is loosened. Every title and class stays the same, in the same order, and the loop still opens items 0 through 13 with the same putExtra("item", i) intent built through detail. The titles are String and getTitle returns a CharSequence, so the equality check behaves exactly as before, now through the three-argument assertEquals. The comment on the first test, "one for each title listed in the next test", stays true because every title is still listed there. The rewritten comment above the table keeps the example that row 5 is Intent with FragmentBasicLearnIntent.

Take item 7 showing the wrong title. Today the failure reads only expected:<Fragments> but was:<…>, and I would have to count to work out which item it was. With the label it reads item 7 expected:<Fragments> but was:<…>. Take an intent with no extra that shows the wrong fragment. The message now starts with "no item extra", so that failure can no longer be mistaken for a failure at item 0.

@@ -43,6 +43,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_basicdetail);
     }
 
+    private static void assertShowsTopic(String label, BasicDetail activity, String title, Class<?> topic) {
+        // The label starts any failure message, so it tells which item or case went wrong.
+        assertEquals(label, title, activity.getSupportActionBar().getTitle());
+        assertEquals(label, topic, shown(activity).getClass());
+    }
+
     @Test
     public void tappingARowOpensBasicDetailWithItsPosition() {
         BasicMain activity = Robolectric.buildActivity(BasicMain.class).setup().get();
@@ -61,31 +67,34 @@
 
     @Test
     public void eachIndexShowsItsTitleAndTopic() {
-        // titles[i] and topics[i] describe the same item value; for example, 5 gives Intent and
-        // FragmentBasicLearnIntent.
-        String[] titles = {"Introduction To Android", "Architecture & Software Stack", "Android Studio",
-                "Project Structure", "Application Fundamentals", "Intent", "Views, Layouts & Resources",
-                "Fragments", "UI Widgets", "Containers", "Menu", "Data Storage", "JSON Parsing", "Firebase"};
-        Class<?>[] topics = {FragmentBasicLearnIntroAndroid.class, FragmentBasicLearnArchitecture.class,
-                FragmentBasicLearnAndroidStudio.class, FragmentBasicLearnProjectStructure.class,
-                FragmentBasicLearnAppFundamentals.class, FragmentBasicLearnIntent.class,
-                FragmentBasicLearnLayoutViews.class, FragmentBasicLearnFragment.class,
-                FragmentBasicLearnUiWidgets.class, FragmentBasicLearnContainers.class,
-                FragmentBasicLearnMenu.class, FragmentBasicLearnDataStorage.class,
-                FragmentBasicLearnJsonParsing.class, FragmentBasicLearnFirebase.class};
-        for (int i = 0; i < titles.length; i++) {
+        // Each row pairs the title and topic for the item value equal to its index; for example,
+        // row 5 gives Intent and FragmentBasicLearnIntent.
+        Object[][] rows = {
+                {"Introduction To Android", FragmentBasicLearnIntroAndroid.class},
+                {"Architecture & Software Stack", FragmentBasicLearnArchitecture.class},
+                {"Android Studio", FragmentBasicLearnAndroidStudio.class},
+                {"Project Structure", FragmentBasicLearnProjectStructure.class},
+                {"Application Fundamentals", FragmentBasicLearnAppFundamentals.class},
+                {"Intent", FragmentBasicLearnIntent.class},
+                {"Views, Layouts & Resources", FragmentBasicLearnLayoutViews.class},
+                {"Fragments", FragmentBasicLearnFragment.class},
+                {"UI Widgets", FragmentBasicLearnUiWidgets.class},
+                {"Containers", FragmentBasicLearnContainers.class},
+                {"Menu", FragmentBasicLearnMenu.class},
+                {"Data Storage", FragmentBasicLearnDataStorage.class},
+                {"JSON Parsing", FragmentBasicLearnJsonParsing.class},
+                {"Firebase", FragmentBasicLearnFirebase.class}};
+        for (int i = 0; i < rows.length; i++) {
             BasicDetail activity = detail(new Intent().putExtra("item", i));
-            assertEquals(titles[i], activity.getSupportActionBar().getTitle());
-            assertEquals(topics[i], shown(activity).getClass());
+            assertShowsTopic("item " + i, activity, (String) rows[i][0], (Class<?>) rows[i][1]);
         }
     }
 
     @Test
     public void noIndexShowsTheIntroduction() {
         // An intent with no item extra must behave as item 0.
-        BasicDetail activity = detail(new Intent());
-        assertEquals("Introduction To Android", activity.getSupportActionBar().getTitle());
-        assertEquals(FragmentBasicLearnIntroAndroid.class, shown(activity).getClass());
+        assertShowsTopic("no item extra", detail(new Intent()), "Introduction To Android",
+                FragmentBasicLearnIntroAndroid.class);
     }
 
     @Test
